The base list fragment is harder to read than its content justifies. Most of its members hold a single call or constant but are written as full block bodies, next to neighbours that already use the short form. The page defaults that subclasses override are also split in two: the top and bottom view hooks come after the list operations instead of beside the layout manager. Make the class compact and consistent, with the defaults together and the forwarded operations readable as one group. Behaviour, signatures and everything subclasses override or call must stay as they are.

The class does two jobs. It supplies defaults that a list page can override, such as the decoration, the layout manager and the enable flags, and it forwards list operations to listDelegate. Neither job contains real logic. The members I am looking at have no branches and no state of their own, yet several of them take three lines or more to state one expression. The ceremony hides how simple the class is.

The style is also mixed. enableRefresh, enableLoadMore, createListTopView and createListBottomView are already expression-bodied, while getLayoutManager spends a block on returning null and onItemLongClick spends one on returning false. A reader who sees a block body expects something to happen in it, and here nothing does. Using one form for these trivial members removes that false signal.

The order adds to the problem. createListTopView and createListBottomView are page defaults of the same kind as getLayoutManager, but they sit below clear, after the seven forwarding functions. Someone who writes a new list page and looks for what can be overridden finds the decoration, the layout manager and the flags, then reaches the operations, and may stop there. I want those two hooks next to getLayoutManager, so that the operations no longer interrupt the defaults. Declaration order has no effect on how these functions are dispatched, so the move is safe.

The tempting larger step is Kotlin interface delegation, letting the class implement its list interface by the delegate and dropping the forwarders altogether. It does not fit here. The delegate is created with ListDelegate.create(this), so it needs the fragment instance, whereas the expression after by in a supertype list is evaluated while the object is being constructed and cannot refer to this. The interface also includes the callbacks that the fragment itself has to answer, such as getItemDecoration. The explicit forwarders therefore stay, and I only make them short.

I also consider a small helper that runs a lambda against listDelegate, and I reject it. Each forwarder is already a single call, so a helper would replace one visible call with a call and a lambda, and save nothing. Seven adjacent one-line functions under a short comment show the mapping more clearly: each name on the left has the same name on the right, and a mismatch would stand out at once.

Return types need the most care, because an expression body infers its type when none is written. For getLayoutManager, leaving the type out would infer Nothing? from the null, and no subclass could then return a real layout manager. I keep RecyclerView.LayoutManager? explicit. The same applies to getItemDecoration: it must keep its nullable RecyclerView.ItemDecoration? type, since an inferred DividerItemDecoration would forbid other decorations. StationingReportListFragment overrides it with a non-null RecyclerView.ItemDecoration, which remains a legal narrowing of the declared type.

The two moved hooks already declare View?, and I carry those declarations over as they are. BaseStoreManageListFragment overrides the top one and MyListingsFragment the bottom one, both returning View?, so they depend on that type. onItemLongClick can safely lose its written type, because the literal false infers exactly Boolean. onItemClick becomes = Unit, which states that the default does nothing and still gives overriding fragments a Unit function.

The forwarders now take their return type from the delegate's functions. Those are probably all Unit, since they are commands whose results the present bodies ignore, but this still has to be checked by compiling. If one of them did return a value, the override would no longer match its interface and the compiler would reject it, so the mistake cannot slip through silently. In that case that one function should keep its block body.

The parameters stay untouched. addAll still takes a nullable collection and a nullable index, and passes both on in the same order. AgentPublishFragment calls addAll with one argument, so the default for index probably comes from the interface declaration; a Kotlin override may not restate a default anyway. With addAll(arrayListOf()), as ConsultantReportListFragment calls it, the present body hands the empty list and the index to listDelegate.addAll, and the expression body makes the same call with the same two values.

For the defaults, a long click at position 3 returns false under the block body and false under the expression body, so the event is still left unconsumed, as the KDoc says. getItemDecoration on an attached fragment builds a DividerItemDecoration from requireContext(), 1 and 0 in both forms. On a detached fragment requireContext still throws, at the same moment, because the expression is evaluated on each call just as the return statement is. The warning about that is still true, so I keep it and place it directly above the function, because an expression body has no natural room for a leading comment.

The lazy property also fits on one line. The lambda is the same and this inside it is still the fragment, so the delegate is created once, on first access, exactly as before. I keep the explicit ListDelegate<T> type because the property is public and other code may rely on it. The four enable flags keep their names and their value true; I only close the gaps between them, so that they read as one group like the operations below. StoreManageFragment overrides enableLoadMore and enableRefresh with false, and that keeps working because both still infer Boolean.

There is no new behaviour to cover, so the compiler is the main check: every list page must build without changes. If a test is wanted, it should pin the contract rather than the layout of the class. A minimal subclass can assert that getLayoutManager, createListTopView and createListBottomView return null, that the four flags are true and that onItemLongClick returns false. A second case can check that replace passes its element and index through in order, since swapping or dropping an argument is one slip that a rewrite of forwarders could introduce.

@@ -23,9 +23,7 @@
  */
 abstract class BaseListFragment<T> : BaseFragment(), ListDelegate.IList<T> {
 
-    val listDelegate: ListDelegate<T> by lazy {
-        ListDelegate.create(this)
-    }
+    val listDelegate: ListDelegate<T> by lazy { ListDelegate.create(this) }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -55,64 +53,36 @@
         titleBar.gone()
     }
 
-    override fun getItemDecoration(): RecyclerView.ItemDecoration? {
-        // requireContext throws when the fragment has no context, so this must only be reached
-        // while the fragment is attached.
-        return DividerItemDecoration(requireContext(), 1, 0)
-    }
+    // requireContext throws when the fragment has no context, so this must only be reached
+    // while the fragment is attached.
+    override fun getItemDecoration(): RecyclerView.ItemDecoration? =
+        DividerItemDecoration(requireContext(), 1, 0)
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager? {
-        return null
-    }
-
-    override fun enableRefresh() = true
-
-    override fun enableLoadMore() = true
-
-    override fun enableEmptyView() = true
-
-    override fun enableAutoRefresh() = true
-
-    override fun refresh() {
-        listDelegate.refresh()
-    }
-
-    override fun loadMore() {
-        listDelegate.loadMore()
-    }
-
-    override fun finishRefresh() {
-        listDelegate.finishRefresh()
-    }
-
-    override fun finishLoadMore() {
-        listDelegate.finishLoadMore()
-    }
-
-    override fun addAll(elements: Collection<T>?, index: Int?) {
-        listDelegate.addAll(elements, index)
-    }
-
-    override fun replace(element: T, index: Int) {
-        listDelegate.replace(element, index)
-    }
-
-    override fun clear() {
-        listDelegate.clear()
-    }
+    override fun getLayoutManager(): RecyclerView.LayoutManager? = null
 
     override fun createListTopView(): View? = null
 
     override fun createListBottomView(): View? = null
 
-    override fun onItemClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
-    }
+    override fun enableRefresh() = true
+    override fun enableLoadMore() = true
+    override fun enableEmptyView() = true
+    override fun enableAutoRefresh() = true
+
+    // List operations, forwarded as they are to listDelegate.
+    override fun refresh() = listDelegate.refresh()
+    override fun loadMore() = listDelegate.loadMore()
+    override fun finishRefresh() = listDelegate.finishRefresh()
+    override fun finishLoadMore() = listDelegate.finishLoadMore()
+    override fun addAll(elements: Collection<T>?, index: Int?) = listDelegate.addAll(elements, index)
+    override fun replace(element: T, index: Int) = listDelegate.replace(element, index)
+    override fun clear() = listDelegate.clear()
+
+    override fun onItemClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) = Unit
 
     /**
      * Returning false leaves the long-click event unconsumed. The delegate registers this fragment
      * as the adapter's click and long-click listener, so overriding either hook is enough.
      */
-    override fun onItemLongClick(adapter: BaseListAdapter<*, *>, view: View, position: Int): Boolean {
-        return false
-    }
+    override fun onItemLongClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) = false
 }
